When a store lists an extension with a source id that cannot be read as a number, refreshing the available manga extensions fails without saying which store or extension is at fault. The log should identify the faulty listing so it can be tracked down. The refresh itself must still fail as before.

While each listing becomes a `MangaExtension.Available`, every source id goes through `it.id.toLong()`. A malformed id throws `NumberFormatException` straight out of that expression. The exception carries the offending text at most, and its stack trace points at the same line whichever listing is being read. With several stores configured and many packages in each, that is not enough to find the bad entry. The screen model launches `findAvailableExtensions` in a coroutine and passes nothing that would narrow it down.

The place that knows the answer is the mapping itself, where `store`, `entry` and the source are all in scope. I catch `NumberFormatException` around the conversion alone, log an error with the store name, package, version, source name, language and raw id, and rethrow the same exception. Logging further out would mean catching after those values are gone. Switching to `toLongOrNull` and skipping the source would be quieter, but it would change which sources an extension appears to have, and that is a separate decision from making the failure traceable. Android's own `Log` is enough, so the only extra requirement is its import.

Take a source with id "12": today it becomes 12L, and it still does, with nothing logged. With id "abc", today the only trace is an exception quoting "abc". Afterwards an error entry names the store and package that list "abc", and then the same exception propagates. An id of "9223372036854775808" is all digits but one above the largest Long, so it fails the same way; the message therefore says the id is not a valid Long instead of calling it non-numeric. Because the exception still ends the mapping, only the first bad id is logged per refresh.

A test should feed in one listing with a malformed id and check that the exception still reaches the caller and that the log entry contains the store name, the package and the raw id. A second case with valid ids should check that the sources keep their id, language, name and base URL, and that no error is logged. Such tests probably need an Android test environment, since both the manager and `Log` depend on the platform.

@@ -9,6 +9,7 @@
 package eu.kanade.tachiyomi.extension.manga
 
 import android.content.Context
+import android.util.Log
 import eu.kanade.tachiyomi.App
 import eu.kanade.tachiyomi.extension.InstallStep
 import eu.kanade.tachiyomi.extension.anime.util.AnimeExtensionInstallReceiver
@@ -83,7 +84,22 @@
                 iconUrl = "$base/icon/${entry.pkg}.png",
                 repoUrl = base,
                 repoName = store.name,
-                sources = entry.sources.map { AvailableSources(it.id.toLong(), it.lang, it.name, it.baseUrl) },
+                sources = entry.sources.map { source ->
+                    val id = try {
+                        source.id.toLong()
+                    } catch (e: NumberFormatException) {
+                        // The exception does not say which listing the id came from, so that is
+                        // logged here. It is rethrown, so the refresh still fails as a whole.
+                        Log.e(
+                            "MangaExtensionManager",
+                            "Store ${store.name} lists ${entry.pkg} ${entry.version} with source " +
+                                "${source.name} (${source.lang}), whose id is not a valid Long: \"${source.id}\"",
+                            e,
+                        )
+                        throw e
+                    }
+                    AvailableSources(id, source.lang, source.name, source.baseUrl)
+                },
             )
         }
         // Runs the installed list through setInstalled again so that hasUpdate and repoUrl reflect
